When several catalog entries fit a device, the engine chosen depends only on where each entry sits in the list, because the first match wins. As soon as a newer engine is added with an overlapping API-level range, forgetting to put it first means devices keep receiving the older build, and nothing catches that. The catalog should pick the newest engine version that fits the device's API level and ABI, whatever the listing order. Entries with equal versions should keep today's tie-break of listing order. With a single matching entry, behaviour must not change.

Today `find()` reads the process ABI, walks `ENTRIES` in order, skips entries whose `minSdk`/`maxSdk` range excludes `Build.VERSION.SDK_INT`, and returns the first entry whose `abis` contains the ABI. The comment on `ENTRIES` says so: "the first matching entry wins". The array holds one entry today, so this has not mattered yet. But the catalog is plainly meant to grow, since each entry carries its own API range and ABI list. Once two entries overlap, the order of the array literal silently decides which engine a device downloads.

Take a concrete case. Suppose the existing entry covers 26 to 33 with version "131.0.6778.39", and a maintainer appends a second entry covering 29 to 34 with "132.0.6834.79", both for "arm64-v8a". On an API 30 arm64 device the present loop returns the 131 entry, because it is listed first, so the newer build is never served there. With the new selection the same device gets the 132 entry. An API 27 device still gets 131, because 132 does not cover 27. An API 34 device gets 132, as it does today.

The fix is to keep scanning after the first match and retain the entry with the highest version. That turns the array into a set of candidates rather than a priority list. I prefer this to keeping "first wins" and documenting the ordering rule harder, because the version name is already on every entry. Comparing it removes the ordering trap instead of warning about it. I also considered comparing by `size` or by position from the end of the array. Neither says anything reliable about which engine is newer.

Version names are dotted, so plain string comparison is wrong. "131.0.6778.108" sorts before "131.0.6778.39" as text, because '1' < '3', yet 108 is the later build. I compare part by part after splitting on dots. Parts that are all ASCII digits compare by value. Any other part falls back to text comparison. Missing trailing parts count as "0", so "131.0" and "131.0.0" are equal.

For numeric parts I avoid `Long.parseLong`, so a very long run of digits cannot overflow. I strip leading zeros, keeping at least one digit, then compare by length and then lexicographically. That gives the numeric order for any length. Under these rules, "131.0.6778.108" compared with "131.0.6778.39" is positive, and "007" equals "7".

Ties need a defined outcome. I only replace the current best when the candidate compares strictly greater. Two entries with the same version therefore resolve to whichever is listed first, which is exactly today's behaviour. The tests also build entries with the version "test". That is a non-numeric single part, compared as text, and with one entry in the array the comparison is never even reached. The test that swaps in a "mips" entry still gets null, because the ABI filter runs before any version comparison.

To keep `find()` readable, I move the API-range and ABI test into the entry itself as a small `serves(sdk, abi)` method. `find()` then reads as "filter, then keep the newest". The comparison lives in a package-private `compareVersions` so a test can reach it directly. Nothing callers use changes. `Entry`'s fields and constructor stay, `processAbi()` is untouched, and `find()` keeps its signature and its null result when nothing fits. Callers pair `find()` with `processAbi()` for the downloader and store, and that pairing remains consistent because the ABI filter still uses `processAbi()`.

I have to correct the comments that this makes false. The `ENTRIES` doc must say the newest matching version wins, with listing order breaking ties. The `find()` doc and the class comment should say the same.

A test should pin down several things. First, given two entries matching the device, the higher version is returned regardless of array order. Second, equal versions return the earlier entry. Third, an entry outside the API range is ignored even if it is newer. For `compareVersions` itself: "131.0.6778.108" beats "131.0.6778.39", "131.0" equals "131.0.0", "2" beats "10.x" is false because 10 > 2, and leading zeros do not change the result.

@@ -4,6 +4,7 @@
 
 /**
  * Engine versions this build can fetch, each limited to a range of API levels and native ABIs.
+ * When several fit a device, the newest version is served.
  */
 final class EngineCatalog {
 
@@ -27,9 +28,25 @@
             this.size = size;
             this.abis = abis;
         }
+
+        /** Whether this engine is served to the given API level and native ABI. */
+        boolean serves(int sdk, String abi) {
+            if (sdk < minSdk || sdk > maxSdk) {
+                return false;
+            }
+            for (String supported : abis) {
+                if (supported.equals(abi)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
-    /** All engines this build can serve; the first matching entry wins. */
+    /**
+     * All engines this build can serve; among matching entries the newest version wins, and
+     * entries with equal versions keep listing order.
+     */
     private static final Entry[] ENTRIES = {
         new Entry(26, 33,
             "131.0.6778.39",
@@ -43,25 +60,24 @@
     }
 
     /**
-     * The engine to serve on this device — the entry valid for this API level and matching the
-     * process's native ABI — or null when none exists.
+     * The engine to serve on this device — the newest entry valid for this API level and matching
+     * the process's native ABI — or null when none exists.
      */
     static Entry find() {
         String abi = processAbi();
         if (abi == null) {
             return null;
         }
+        Entry best = null;
         for (Entry entry : ENTRIES) {
-            if (Build.VERSION.SDK_INT < entry.minSdk || Build.VERSION.SDK_INT > entry.maxSdk) {
+            if (!entry.serves(Build.VERSION.SDK_INT, abi)) {
                 continue;
             }
-            for (String supported : entry.abis) {
-                if (supported.equals(abi)) {
-                    return entry;
-                }
+            if (best == null || compareVersions(entry.version, best.version) > 0) {
+                best = entry;
             }
         }
-        return null;
+        return best;
     }
 
     /** The preferred ABI for this process's bitness, or null when the device reports none. */
@@ -71,4 +87,35 @@
                 : Build.SUPPORTED_32_BIT_ABIS;
         return abis.length > 0 ? abis[0] : null;
     }
+
+    /**
+     * Compares two dotted version names part by part. Numeric parts compare by value, other parts
+     * compare as text, and missing trailing parts count as zero, so "131.0" equals "131.0.0" and
+     * "131.0.6778.39" is older than "131.0.6778.108".
+     */
+    static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int parts = Math.max(left.length, right.length);
+        for (int i = 0; i < parts; i++) {
+            String l = i < left.length ? left[i] : "0";
+            String r = i < right.length ? right[i] : "0";
+            int result = l.matches("[0-9]+") && r.matches("[0-9]+")
+                    ? compareNumeric(l, r)
+                    : l.compareTo(r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /** Compares two runs of digits by value, whatever their length. */
+    private static int compareNumeric(String a, String b) {
+        String l = a.replaceFirst("^0+(?=.)", "");
+        String r = b.replaceFirst("^0+(?=.)", "");
+        return l.length() != r.length()
+                ? Integer.compare(l.length(), r.length())
+                : l.compareTo(r);
+    }
 }
